On the VIP page, a package the user taps is not remembered. Whenever the package list arrives again, the page goes back to the package it was opened with, or to the first one. After the screen is recreated, the buy button can therefore order something other than what the user chose. The price on the buy button can also stay unset if the package is already marked as selected.

Keep the user's choice through list reloads and screen recreation for as long as that package is offered. Always show the price of the selected package. First-time preselection must stay as it is.

The selection on this page exists only as an isSelected flag on the entries in the adapter. The vipPackageList observer calls setList and then looks for the package whose id matches the one in the arguments, falling back to the first entry. It does this on every delivery, although its own comment describes a step for the first entry to the page. Nothing records that the user has tapped something else in the meantime.

LiveData hands its current value to each new observer, so a second delivery is ordinary. It happens when the screen is recreated and the view model survives, which is probably the case here, and again whenever a fetch completes. Every time, the argument id wins over the user's tap.

Take argument id 3 and packages 1, 3 and 5. The page opens with 3 selected, and the user taps 5. When the list is delivered again, the present code finds package 3, sees that it is not selected, clears 5, marks 3 and shows the price of 3. The header comment says that the buy container creates an order for the selected package, so the next tap on it buys package 3. With the new code the tap on 5 is remembered, the lookup for 5 succeeds first, and both the mark and the price stay with 5.

The second weakness is the early return at the top of updateSelectVipPackage. It leaves the method when the package is already selected, and the price is assigned only at the end. Suppose the user never taps and package 3 stays selected. If the same entries are delivered to a freshly inflated layout, package 3 already carries its flag, the method returns at once, and tvPayMoney on the new layout is never filled from the package. In the new code the price assignment is always reached. Only the row refreshes depend on whether a flag changes.

I keep the tapped id in a nullable field, pickedPackageId, which is separate from the list. The tempting shortcut is to trust whichever entry already has isSelected set when a list arrives. That helps only when the very same objects come back. A fresh fetch probably produces new entries without the mark, and the choice would be lost again. An id survives both cases.

Another option would be to overwrite the package id in the arguments bundle on each tap. That mixes two different facts, what the host asked for and what the user chose. The fallback would then have only the first package to return to once the chosen package disappears. A separate field keeps the order of preference clear: the user's pick, then the requested id, then the first package.

The field alone covers repeated deliveries within one fragment instance, but not recreation. I therefore write it in onSaveInstanceState and read it back in onCreate, before calling super, so that it is in place before any list can arrive. The key is written only when there is a pick, and containsKey guards the read. Without that guard getInt would return 0 for a missing key, and the page would treat 0 as something the user had tapped.

Apart from the restore in onCreate, only the adapter's click listener puts an id in the field. Preselection must not set it, because a package the user never touched would then turn into a choice. If the page falls back to the first package because the requested one is missing, a later list that does contain the requested one should still select it, as happens today. That works only if the fallback leaves no trace.

A pick can also go stale. If a list with entries arrives and the picked id is not among them, I drop the pick and use the normal preselection. Keeping it would let a still later list move the selection back to the old package after the user has already seen another one selected and priced. An empty list is different: it says nothing about what is still offered, so it leaves the pick alone and selects nothing, just as an empty list selects nothing now.

The choice now runs against adapter.data straight after setList instead of against the delivered value. These are the entries that get marked and refreshed, so there is one source for both steps. One small consequence is that a null delivery, which the observer's first condition allows for, no longer reaches a lookup on null. It is handled like an empty list.

I also change how the marks are moved. The present method clears only the first selected entry, which is enough only while nothing else ever sets a flag. Entries that come back with an old mark, or a list in which two are marked, would break that assumption. A single pass that compares each entry with the chosen one leaves exactly one marked and refreshes only the rows whose flag changes. I compare by identity, because the chosen object is either found in the adapter or handed over by its own click, and the present code already relies on this when it sets the flag on that object. Using the loop index also avoids indexOf, which could point at an earlier entry that happens to be equal.

Tapping the package that is already selected stays cheap. No flag differs, so no row is refreshed, and the price is simply written again with the same value. There is one useful side effect: a tap on the preselected package now counts as a deliberate pick and is kept like any other. On later lists that gives the same result as the argument id would, except when the page had fallen back to the first package, and there honouring the tap is what the user would expect.

VipActivity builds the fragment through newInstance, and that function keeps its parameters and its bundle contents, so the host needs no change. It still has to be checked that the host does not put a brand-new fragment in place on every recreation, because a new instance would not receive the saved state. In that case the pick would survive list reloads but not recreation, and the fix for that would belong in the host.

A test should open the page with id 3 and packages 1, 3 and 5 and expect 3 to be selected with its price shown. It should then tap 5, deliver the list again as new entries, and expect 5 with the price from the new entry. Recreating the fragment should also keep 5. Delivering only 1 and 3 should select 3, and a later list with 5 back in it should still select 3. Delivering an empty list after the tap and then the full list should select 5. Finally, redelivering the same, already marked entries to a new view should still fill in the price.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP package list, lets the user pick one package and start a purchase, and reacts to
  * payment results broadcast through LiveEventBus. initData asks VipViewModel for the packages, and
- * the vipPackageList observer fills the adapter and preselects a package. Tapping the buy
+ * the vipPackageList observer fills the adapter and selects a package: the one the user tapped
+ * earlier while it is still offered, otherwise the preselected one. The tapped package id is kept
+ * in the saved instance state, so the choice survives recreation. Tapping the buy
  * container creates an order for the selected package when logged in, or opens quick login
  * otherwise. Success, cancel, failure and dialog-dismiss events then show dialogs, toasts or close
  * the host. onResume and onPause report page start, end and a visit event under PAGE_ID.
@@ -66,6 +68,11 @@
         private const val VIDEO_INDEX_KEY = "video_index_key"
 
         /**
+         * Saved state key, not an argument: present only after the user has tapped a package.
+         */
+        private const val PICKED_VIP_PACKAGE_ID_KEY = "picked_vip_package_id_key"
+
+        /**
          * Every value goes into the arguments bundle, nulls included; readers later substitute
          * "self" or "0" for missing strings, and getInt yields 0 when the package id key is
          * absent.
@@ -110,6 +117,25 @@
      */
     private var scaleAnimator: Animator? = null
 
+    /**
+     * Id of the package the user tapped, null while there is no such choice. It is kept apart from
+     * the list entries because each delivery of vipPackageList may bring new ones.
+     */
+    private var pickedPackageId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pick is known before any package list can arrive.
+        if (savedInstanceState?.containsKey(PICKED_VIP_PACKAGE_ID_KEY) == true) {
+            pickedPackageId = savedInstanceState.getInt(PICKED_VIP_PACKAGE_ID_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPackageId?.let { outState.putInt(PICKED_VIP_PACKAGE_ID_KEY, it) }
+    }
+
     override fun needInjectLoadingView(): Boolean = true
 
     override fun initView() {
@@ -142,8 +168,11 @@
 
         adapter = VipPackageAdapter()
         // User taps go through the same selection routine as the initial preselection, so only one
-        // package stays selected.
-        adapter.onVipPackageClickListener = { updateSelectVipPackage(it) }
+        // package stays selected. Only a tap counts as the user's pick; preselection does not.
+        adapter.onVipPackageClickListener = {
+            pickedPackageId = it.id
+            updateSelectVipPackage(it)
+        }
         binding.rvVipPackage.adapter = adapter
 
         // 开启无限缩放的动画
@@ -214,16 +243,9 @@
                 SplashActivity.startActivity(context as FragmentActivity)
                 return@observe
             }
-            // Selection example: argument id 3 with packages 1 and 3 selects package 3; id 7 or an
-            // absent id (read as 0) falls back to the first package; an empty list selects
-            // nothing.
             adapter.setList(it)
-            // 首次进入时通过 VIP 套餐 ID 来选中 vip 套餐，找不到则选中第一个
-            arguments?.getInt(SELECT_VIP_PACKAGE_ID_KEY).let { selectId ->
-                it.firstOrNull { info -> selectId != null && info.id == selectId }?.let { selectVipPackage ->
-                    updateSelectVipPackage(selectVipPackage)
-                } ?: it.firstOrNull()?.let { firstVipPackage -> updateSelectVipPackage(firstVipPackage) }
-            }
+            // 优先选中用户点击过的 vip 套餐，否则使用默认选中的套餐
+            selectPackageForCurrentList()
         }
         // Only payments whose payFor value is "1" open the success dialog, and only inside
         // VipActivity; posting to the list view defers the dialog until the queued UI work runs.
@@ -329,19 +351,46 @@
      */
     private var PAGE_ID = ""
 
+    /**
+     * Selects a package from the list the adapter holds now. Example with argument id 3 and
+     * packages 1, 3 and 5: package 3 is selected until the user taps 5, and from then on every
+     * list that still holds 5 selects 5.
+     */
+    private fun selectPackageForCurrentList() {
+        val packages = adapter.data
+        // An empty list does not tell whether the picked package is still offered, so the pick is
+        // kept and nothing is selected.
+        if (packages.isEmpty()) return
+        val pickedPackage = packages.firstOrNull { pickedPackageId != null && it.id == pickedPackageId }
+        if (pickedPackage == null) {
+            // The pick is gone from the offer; forgetting it keeps a later list from moving the
+            // selection back unexpectedly.
+            pickedPackageId = null
+        }
+        updateSelectVipPackage(pickedPackage ?: findPreselectedPackage(packages))
+    }
+
+    /**
+     * Expects a non-empty list. Argument id 3 with packages 1 and 3 gives package 3; id 7 or an
+     * absent id (read as 0) falls back to the first package.
+     */
+    private fun findPreselectedPackage(packages: List<VipPackageInfo>): VipPackageInfo {
+        // 通过 VIP 套餐 ID 来查找 vip 套餐，找不到则使用第一个
+        val selectId = arguments?.getInt(SELECT_VIP_PACKAGE_ID_KEY)
+        return packages.firstOrNull { selectId != null && it.id == selectId } ?: packages.first()
+    }
+
     private fun updateSelectVipPackage(selectedVipPackage: VipPackageInfo) {
-        // Returning early for an already selected package avoids clearing and re-marking the same
-        // row.
-        if (selectedVipPackage.isSelected) return
-        // Only the first selected entry is cleared, which is enough because this method keeps at
-        // most one package selected; both changed rows are refreshed by their position.
-        adapter.data.firstOrNull { it.isSelected }?.let {
-            it.isSelected = false
-            adapter.notifyItemChanged(adapter.data.indexOf(it))
-        }
-        // 选中当前套餐
-        selectedVipPackage.isSelected = true
-        adapter.notifyItemChanged(adapter.data.indexOf(selectedVipPackage))
+        // 选中当前套餐，并取消其他套餐的选中状态
+        // Only rows whose state changes are refreshed, so an already selected package costs no
+        // redraw but still gets its price shown below.
+        adapter.data.forEachIndexed { index, vipPackage ->
+            val shouldSelect = vipPackage === selectedVipPackage
+            if (vipPackage.isSelected != shouldSelect) {
+                vipPackage.isSelected = shouldSelect
+                adapter.notifyItemChanged(index)
+            }
+        }
         // 显示所选套餐的价格
         binding.layoutBuyContainer.layoutBuyContainerChild.tvPayMoney.text = selectedVipPackage.money
     }
